The exchange state table can be saved with its fields separated by commas or, when EXCHANGE_STATE_OUTPUT_FORMAT is "t", by tabs. Where the comma is the decimal sign, spreadsheet programs usually expect semicolons in a CSV file, so the comma file tends to open with each row in a single column. Sites in those regions need a third choice: setting EXCHANGE_STATE_OUTPUT_FORMAT to "s" should save a semicolon-separated file, offered as CSV with the .csv extension. The "t" format and the comma default must keep working as they do today.

The separator for the saved table is decided in two steps. When the state starts and the helpers are shown, EXCHANGE_STATE_OUTPUT_FORMAT is compared with "t", and a match sets isCommaDelimited to false. Later the save helper hands that boolean to ExchangeStateFileChooser, whose initVariables turns it into a separator, an extension, a description and a wildcard. Since one boolean carries the whole choice, only two outcomes exist: comma with .csv, or tab with .txt.

That is the gap. With the property set to "s" today, the comparison with "t" fails, isCommaDelimited stays true, and the chooser ends up with sep as "," and ext as ".csv". A site that needs semicolons has no setting that gives them. Tabs are a partial way round, but they come with a .txt extension, and a spreadsheet program usually treats that as a text import and does not simply open it as a table.

The smallest idea would be to pass a second boolean into the chooser beside the first. I do not like that, because the chooser would then have to know which combinations make sense. What it really needs is the separator itself, and everything else follows from it: a tab means the TXT settings, and anything else means the CSV ones. So I give the constructor and initVariables a String, assign it to sep directly, and choose the extension by testing for the tab. The constructor is private to this class and the save helper is where I change its call, so the new parameter type should disturb nobody outside.

It would also be tidy to replace isCommaDelimited with a single separator field, but isCommaDelimited is public and not final. Other code may read it or set it, so its name, type and default have to stay. I keep it as the first question asked: if it is true, the separator is a comma. Only when it is false does a new private flag, isSemicolonDelimited, decide between semicolon and tab. Code that sets the public field to false by itself still gets tabs, because the new flag starts as false.

For "s" the public field becomes false as well. Its name asks whether the output is comma delimited, and for a semicolon file the honest answer is no. Leaving it true and letting the second flag override it would make the public field wrong for anyone who reads it. The comment on the field says it stays true unless the format is "t", and that stops being true, so I reword it together with the description at the top that lists only commas and tabs.

Comparing the values before and after makes the effect clear. For "s", the present lines give "," with ".csv" and "*.csv"; the new ones give ";" with the same ".csv" and "*.csv", and the description is still "CSV". For "t", both give "\t", ".txt", "TXT" and "*.txt". For any other value, neither comparison matches, isCommaDelimited keeps its default, and the comma settings result as they do now. The one visible difference is for a site that already has "s" in the property: it gets commas today and will get semicolons.

A state that is started more than once needs a little care. If the first start finds "s" and a later one finds "t", a flag left at true would keep producing semicolons. The "t" branch therefore clears isSemicolonDelimited explicitly. Going from either value back to something else leaves the earlier choice standing, which is how a move away from "t" already behaves, because nothing there sets isCommaDelimited back to true. I leave that alone, since resetting the field could overwrite a value set from outside.

The format is read only inside the block that shows the helpers, and I keep the new comparison there. Without the helper there is no save, so reading the property elsewhere would gain nothing. I use the same Clib.strEqual call as for "t", so a missing property or one in a different letter case is treated for "s" just as it is for "t".

Nothing changes in how the state is created. SelectLocationState calls createExchangeStateState with a location and a name, and that signature stays as it is. The code that writes the rows probably takes its separator from sep throughout, so a new value there should reach the header and every row; I still have to check that no comma is written literally on the way.

A test should pin down the three formats: "s" gives semicolons and a .csv name, "t" gives tabs and a .txt name, and an unset property gives commas and .csv. Two further cases are worth having: setting isCommaDelimited to false directly on a fresh state should still give tabs, and starting the same state with "s" and then with "t" should end with tabs.

@@ -3,8 +3,8 @@
  * can save that state's table to a text file. startState adds the close button and, only when the
  * helper property is "Y", adds the save helper and reads the output format. Choosing that helper
  * opens a save dialog bound to the screen's ExchangeStateModel. The dialog writes a date line,
- * then a header row, then one row per tree node below the root. Fields are separated by commas, or
- * by tabs when the format is "t".
+ * then a header row, then one row per tree node below the root. Fields are separated by commas, by
+ * tabs when the format is "t", or by semicolons when the format is "s".
  */
 package Wizards.workflows.CEwfs;
 
@@ -44,10 +44,20 @@
 
    private static final int SAVEEXCHANGEDATA_HELPER = 1;
    /**
-    * Stays true unless the helpers are shown and EXCHANGE_STATE_OUTPUT_FORMAT is "t", so the
-    * format property is ignored while helpers are hidden.
+    * Stays true unless the helpers are shown and EXCHANGE_STATE_OUTPUT_FORMAT is "t" or "s", so
+    * the format property is ignored while helpers are hidden.
     */
    public boolean isCommaDelimited = true;
+
+   private static final String COMMA_SEPARATOR = ",";
+   private static final String SEMICOLON_SEPARATOR = ";";
+   private static final String TAB_SEPARATOR = "\t";
+
+   /**
+    * Only matters while isCommaDelimited is false: true gives semicolons (format "s"), false
+    * gives tabs (format "t").
+    */
+   private boolean isSemicolonDelimited = false;
 
     public static ExchangeStateState createExchangeStateState(int location, String name) {
     	return new ExchangeStateState(location, name);
@@ -66,6 +76,10 @@
     		addHelpers();
         	if ( Clib.strEqual(getProperty("EXCHANGE_STATE_OUTPUT_FORMAT"),"t")) {
         		isCommaDelimited = false;
+        		isSemicolonDelimited = false;
+        	} else if ( Clib.strEqual(getProperty("EXCHANGE_STATE_OUTPUT_FORMAT"),"s")) {
+        		isCommaDelimited = false;
+        		isSemicolonDelimited = true;
         	}
     	}
     	// The screen is kept here because the save helper later reads its model; startState must
@@ -108,13 +122,27 @@
             case SAVEEXCHANGEDATA_HELPER:
                 // The chooser receives the separator choice made in startState, so a change to the
                 // format property takes effect only when the state is started again.
-                ExchangeStateFileChooser chooser = new ExchangeStateFileChooser(this.screen.getExchangeStateModel(), isCommaDelimited);
+                ExchangeStateFileChooser chooser = new ExchangeStateFileChooser(this.screen.getExchangeStateModel(), getOutputSeparator());
                 chooser.initialize();
                 chooser.showSaveDialog(wizardPanel);
                 break;
         }
     }
     
+    /**
+     * Gives the field separator for the saved file. isCommaDelimited is checked first, so code
+     * that sets that public field directly still chooses between commas and tabs.
+     */
+    private String getOutputSeparator() {
+        if (isCommaDelimited) {
+            return COMMA_SEPARATOR;
+        }
+        if (isSemicolonDelimited) {
+            return SEMICOLON_SEPARATOR;
+        }
+        return TAB_SEPARATOR;
+    }
+
 	private class ExchangeStateFileChooser extends SharedFileChooser {
 		private ExchangeStateModel exchangeSM = null;
 		private String sep;
@@ -122,24 +150,23 @@
 		private String description;
 		private String wildExt;
 
-		private ExchangeStateFileChooser(ExchangeStateModel exchangeModel, boolean isCommaDelimited) {
+		private ExchangeStateFileChooser(ExchangeStateModel exchangeModel, String separator) {
 			super();
 			this.exchangeSM = exchangeModel;
-			initVariables(isCommaDelimited);
+			initVariables(separator);
 		}
 
 		/**
-		 * A comma gives a .csv extension, and a tab gives .txt; the filter and the suggested name
-		 * use the same extension.
+		 * A comma or a semicolon gives a .csv extension, and a tab gives .txt; the filter and the
+		 * suggested name use the same extension.
 		 */
-		private void initVariables(boolean isCommaDelimited){
-			if(isCommaDelimited){
-				this.sep = ",";
+		private void initVariables(String separator){
+			this.sep = separator;
+			if(!TAB_SEPARATOR.equals(separator)){
 				this.ext = ".csv";
 				this.description = "CSV";
 				this.wildExt = "*.csv";
 			} else {
-				this.sep = "\t";
 				this.ext = ".txt";
 				this.description = "TXT";
 				this.wildExt = "*.txt";
